A city or map download that succeeds over HTTP can still carry unusable content: an empty body, a stray word, or JSON cut off halfway. Today such a city file replaces the good one and its version is recorded as current. An unusable map file is noticed, but only after the previous working map is already gone, so users drop back to older bundled data. An unusable download of either kind should leave the stored file and its recorded version exactly as they were, with nothing left behind. Saving other files, such as the resume, must work as before.

The callback treats a successful HTTP response as a finished download. It calls writeResponseBodyToDisk with the body and the target path, and when that returns true it goes into a switch on the type code. By then the new content already sits under the final name, because the writer deletes any existing target and renames the temporary file onto it as its last act. Whatever the switch decides about the content afterwards, the previous file is gone.

The map case shows the cost of that order. It reads the map file back from its final path, parses it, and on any exception deletes it. The intent is right, since a corrupt map should not be recorded, but the check runs against the only copy left. A user with a working map who receives one bad response ends up with no downloaded map at all, and the comment there says readers then fall back to the bundled assets.

The stored version also stops matching the disk in that situation. The map version is saved only after a clean parse, so it keeps naming the earlier map, whose file has just been removed. Code that compares versions probably still sees a difference and downloads again, but until that succeeds the preference describes a file that does not exist.

The city file has the opposite problem: nothing looks at its content. The parse stands only under 7938, so for 7937 a completed write is the only condition for recording the version. That is worse than the map case in one respect, because a version recorded for a bad file probably stops later update checks from fetching a good one. The bad file could then stay until the server publishes another version.

Both faults have one cause, which is that content is judged too late or not at all. The natural place to judge it is the temporary file. It is complete at that point, it has its own name, and the target has not been touched. So I split the writing into two steps, writeTempFile and moveTempFile, and put a check called isUsableJson between them in the callback. If the check fails, the temporary file is deleted and the callback returns before the target or the preference is reached.

I considered keeping the present order and copying the old target aside so that it could be restored after a failed parse. That needs a second file, a restore step that can itself fail, and a window in which a reader can pick up the bad content. Checking before the rename has none of these. I also considered doing the check inside writeResponseBodyToDisk, but that method is used for the resume as well, and a resume is not JSON, so it must not be parsed there.

For that reason writeResponseBodyToDisk keeps its name, signature and meaning. It becomes the two steps in sequence with no content check, so the resume caller still gets true after a completed write and rename, and false otherwise. The delete before the rename moves into moveTempFile along with its comment, and that helper has its own catch with the same log text, so an exception there still ends in false. One small difference follows: the streams are now closed before the rename, so a failing close is reported while the old target is still in place.

The map check keeps its present meaning. It parses into MapJsonEntity, and it still calls toString for the existing log line inside the try, so an entity that fails there is rejected as it is today. The null that Gson gives for empty input becomes an explicit rejection and no longer depends on a null pointer exception. The log text for a parse failure becomes a general one carrying the type code, since city files now pass through the same catch.

For the city file I do not have an entity class at hand here, and guessing its shape would be risky. I parse it into a JsonElement, which needs only one more import from the Gson library already in use. Parsing alone is not enough, because fromJson reads leniently and accepts a bare word as a string. So I also require the result to be an object or an array. I accept both, because nothing here says which one the city data uses, and rejecting the valid one would block every city update.

Take a city response with status 200 whose body is the two characters OK, while version 11 is stored and version 12 is offered. Under the present lines the body is written, the old city file is deleted, the new one takes its name, and 12 is recorded for a file containing only OK. Under the new lines fromJson yields a string primitive, which is neither object nor array, so isUsableJson returns false. The temporary file is deleted, and the old file and 11 both remain.

Now take a map response cut off as {"a":[1,2 with a working map on disk. Today the working map is deleted, the fragment is renamed into place, the parse throws, and the fragment is deleted too, leaving no map. With the new order the same parse throws while the fragment is still under its temporary name. The catch returns false, only the fragment is removed, and the working map stays. An empty map body ends the same way through the null branch.

There are limits I accept. An empty object or array passes the city check, and so does a well-formed error object sent with a success status, because telling those apart needs knowledge of the city format. The map check is no stricter than before either. Reading the city file back and parsing it adds some work in the callback, but the map file already pays that cost, and it happens once per download.

A type code other than the two known ones gets no special path. The check returns false for it, so its temporary file is deleted and no version is stored. Copy failures and failed renames also keep their present handling: the temporary file may remain, and the next attempt clears it before writing. I leave that alone because the resume goes through the same code, and the trouble here is with content that arrives whole but is useless. The header comment describes the check as a map-only step, so it has to change as well.

Tests should pin the outcome on disk and in preferences, not the helper calls. For each type I would start with a good file and a stored version, then feed an empty body, a bare word and truncated JSON, and assert that the file bytes and version are unchanged and no temporary file remains. A valid body must replace the file and record the new version, with the city case run once as an object and once as an array. A last case should pass non-JSON bytes to writeResponseBodyToDisk and expect true with the same bytes at the target, which protects the resume.

@@ -2,8 +2,9 @@
  * Downloads a city or map JSON file from a relative URL and writes it to local storage through a
  * temporary file. Its version goes into preferences only after the write succeeds. The download
  * runs asynchronously through Retrofit's enqueue, and the file type code picks both the target
- * path and which version entry is stored. A map file is parsed once before its version is saved,
- * so a corrupt download is removed rather than recorded.
+ * path and which version entry is stored. Both kinds of file are parsed once while they are still
+ * temporary, so a corrupt download is discarded and the file and version already stored stay as
+ * they were.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.evdanix.tool_core.helper.EnvironmentUrls;
 import com.evdanix.tool_core.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
@@ -30,6 +32,9 @@
 import retrofit2.Retrofit;
 
 public class JsonFileDownloader {
+
+    // Appended to the target path while a download is not yet in place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 下载city/map json文件
@@ -64,9 +69,20 @@
                             break;
                     }
 
-                    // The version is recorded only after the file is fully written and renamed, so
-                    // a failed write leaves the stored version unchanged.
-                    if (writeResponseBodyToDisk(response.body(), fileName)) {
+                    // The download stays in its temporary file until its content has been checked,
+                    // so an unusable one never displaces the file already in place.
+                    if (!writeTempFile(response.body(), fileName)) {
+                        return;
+                    }
+                    if (!isUsableJson(fileName + TEMP_SUFFIX, fileType)) {
+                        Log.e("LG", "下载的json文件内容无效，已丢弃");
+                        FileUtils.deleteFile(fileName + TEMP_SUFFIX);
+                        return;
+                    }
+
+                    // The version is recorded only after the checked file is renamed onto its
+                    // target, so a failure before that leaves the stored version unchanged.
+                    if (moveTempFile(fileName)) {
 
                         switch (fileType) {
                             case 7937:
@@ -74,22 +90,7 @@
                                 break;
 
                             case 7938:
-                                // The map file is parsed once as a check before its version is
-                                // saved; a file that fails to parse is deleted so readers fall
-                                // back to the bundled assets.
-                                try {
-                                    Gson gson = new Gson();
-                                    String mapJsonStr = FileUtils.readFile2String(FileUtils.getMapJsonName(), null);
-
-                                    // Gson returns null for empty input, so an empty body makes
-                                    // toString throw here, and the catch deletes the file.
-                                    MapJsonEntity mapJson = gson.fromJson(mapJsonStr, MapJsonEntity.class);
-                                    Log.e("LG", "下载的文件的:" +  mapJson.toString());
-                                    ClassPreferences.setMApJsonVersion(AppHelper.context(), cityVersion.getVersion());
-                                } catch (Exception e) {
-                                    Log.e("LG", "本地解析map文件出现异常");
-                                    FileUtils.deleteFile(FileUtils.getMapJsonName());
-                                }
+                                ClassPreferences.setMApJsonVersion(AppHelper.context(), cityVersion.getVersion());
                                 break;
                         }
                     }
@@ -109,10 +110,17 @@
      * 保存文件
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+        return writeTempFile(body, path) && moveTempFile(path);
+    }
+
+    /**
+     * 将下载内容写入临时文件，不改动目标文件
+     */
+    private static boolean writeTempFile(ResponseBody body, String path) {
         try {
-            // The body is first written to path + ".tmp", and only a complete copy is renamed onto
-            // path, so the target never holds a partly written file.
-            File futureStudioIconFile = new File(path + ".tmp");
+            // The body is written to path + TEMP_SUFFIX only, and moveTempFile later renames a
+            // complete copy onto path, so the target never holds a partly written file.
+            File futureStudioIconFile = new File(path + TEMP_SUFFIX);
             // A leftover temporary file from an earlier attempt is removed so that createNewFile
             // starts from an empty file.
             if (futureStudioIconFile.exists()) {
@@ -140,15 +148,7 @@
 
                 outputStream.flush();
                 outputStream.close();
-                File targetFile = new File(path);
-                // The old target is deleted before renaming because File.renameTo handles an
-                // existing destination in a platform-dependent way.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                // Returns false when the rename fails, which leaves the data only in the temporary
-                // file.
-                return futureStudioIconFile.renameTo(targetFile);
+                return true;
             } catch (Exception e) {
                 Log.e("LG", "json文件写入本地失败");
                 return false;
@@ -166,4 +166,55 @@
             return false;
         }
     }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean moveTempFile(String path) {
+        try {
+            File targetFile = new File(path);
+            // The old target is deleted before renaming because File.renameTo handles an
+            // existing destination in a platform-dependent way.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            // Returns false when the rename fails, which leaves the data only in the temporary
+            // file.
+            return new File(path + TEMP_SUFFIX).renameTo(targetFile);
+        } catch (Exception e) {
+            Log.e("LG", "json文件写入本地失败");
+            return false;
+        }
+    }
+
+    /**
+     * 检查下载的json文件内容是否可用
+     */
+    private static boolean isUsableJson(String path, int fileType) {
+        try {
+            Gson gson = new Gson();
+            String jsonStr = FileUtils.readFile2String(path, null);
+
+            // Gson returns null for empty input, so both cases test for it.
+            switch (fileType) {
+                case 7937:
+                    // Gson parses leniently and takes a bare word for a string, so only an object
+                    // or an array counts as city data.
+                    JsonElement cityJson = gson.fromJson(jsonStr, JsonElement.class);
+                    return cityJson != null && (cityJson.isJsonObject() || cityJson.isJsonArray());
+                case 7938:
+                    MapJsonEntity mapJson = gson.fromJson(jsonStr, MapJsonEntity.class);
+                    if (mapJson == null) {
+                        return false;
+                    }
+                    Log.e("LG", "下载的文件的:" +  mapJson.toString());
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            Log.e("LG", "本地解析json文件出现异常, fileType:" + fileType);
+            return false;
+        }
+    }
 }
